The deals grid only does anything for style 20. For any other style the constructor already picks a narrower tile width (divisor 2.5), but the bind step fills no tile at all. Those rows show no image, no click target and no stock overlay. The row count still halves the list as if deals were paired.

Every other style should show one deal per row. Each row should get its image, click handling and out-of-stock overlay, and the unused second slot should be hidden. The number of rows should match the deal count. Style 20 should behave exactly as it does now.

Today `onBindViewHolder` wraps everything in `if (styleId == 20)`, and there is no else branch. For any other style the bind is a no-op. A row inflated from the two-slot layout keeps whatever its XML defaults are. No image load is started, no click listener is set, and no visibility is touched.

A recycled holder is worse. It might in principle carry over state from elsewhere, though with a fixed style per adapter every row is simply never filled. Meanwhile `getItemCount` returns `deals.size() / 2 + deals.size() % 2` for every style. So with 5 deals and a non-20 style, the list shows 3 rows with nothing in them.

The constructor shows the intent. It computes `circleSize` with divisor 2 for style 20 and 2.5 for anything else, so a second layout was clearly meant to exist. The field docs say "only the value 20 takes the two-per-row branch", which implies another branch should exist alongside it. The missing piece is the one-per-row layout: row `position` shows the deal at list index `position`, and the second slot is hidden.

The cheapest fix would be an `else` branch that copies the first-tile block a third time, with `position` as the index. That would make the same thirty-odd lines of sizing, image loading, listener creation and overlay logic appear three times. The first and second tile blocks are already identical apart from which views and which index they use. A third copy would make any future change to tile binding easy to apply in one place and miss in another.

So I am pulling the per-tile work into one private method, `bindTile`. It takes the slot's root view, image, placeholder image, out-of-stock overlay and the list index. It looks up the deal and hides the slot if the index is past the end or the entry is null. Otherwise it sets width and height, builds the description, loads the image, attaches the listener, makes the slot visible and sets the overlay.

`onBindViewHolder` then only decides which indexes a row covers. The first slot always gets `position * perRow`. The second slot is bound to `firstProductIndex + 1` only when two deals share a row; otherwise it is set to `GONE`.

To keep the two places that depend on the style in agreement, I add a small `dealsPerRow()` that returns 2 for style 20 and 1 otherwise. Both the bind and the count go through it. The literal 20 becomes a named constant, and the constructor's divisor choice uses that constant too, so the magic number lives in one spot.

`getItemCount` becomes a ceiling division, `(deals.size() + perRow - 1) / perRow`, with the null list still giving 0. For two per row this equals the old formula for every size. With 4 deals, (4 + 1) / 2 = 2, and before it was 4 / 2 + 0 = 2. With 5 deals, (5 + 1) / 2 = 3, and before it was 2 + 1 = 3. For one per row it reduces to `deals.size()`.

Here is one example under the current code: style 20 with 5 deals. There are 3 rows. Row 2 reads index 4 into the first slot, finds no index 5 and hides the second slot. Under the new code that is unchanged. Row 2 computes `firstProductIndex` = 4, `bindTile` fills the first slot from index 4, and the second `bindTile` call sees 5 is not below `deals.size()` and sets the second slot to `GONE`.

A second example: style 10 with 5 deals. Today the list has 3 rows, and all six slots are left as inflated. Nothing is clickable and no image loads.

With the new code that case gives 5 rows. Row 3 binds index 3 into the first slot. The click listener receives index 3 and the description is built with index 3. The second slot is always hidden.

The height stays `(int) (circleSize / 0.81)` for both styles. For a single tile the width is the 2.5-divisor block, so each tile keeps the same aspect ratio as in the paired layout. That seems the safest assumption, because the layout resource is shared.

Some edge cases matter. A null entry inside the list still hides its slot, as the old `firstProduct != null` check did, because `bindTile` treats a null deal the same as an out-of-range index. The explicit `VISIBLE` on a filled slot and the explicit `GONE` on the overlay remain, so recycled holders do not keep a hidden slot or a stale overlay. This matters more now that the second slot is hidden on every single-tile row.

`deals.size()` inside `bindTile` assumes a non-null list. That holds, because a null list yields 0 items and `onBindViewHolder` is then never called. `bindTile` has a single return path for the hidden case, so no slot is left half-configured.

Several things in the file become false and need mending alongside the code. The header comment says `getItemCount` halves the list and that rows pair neighbouring entries. The `styleId` doc talks about a single two-per-row branch. The holder's doc says size, visibility and click are set on every bind, but a slot that ends up empty is now only hidden. The comment on the first slot's hidden branch also needs rewording, since that branch now serves both slots.

For a test, I would build the adapter with 5 deals under style 20 and under another style. The first should report 3 items and the second 5. Binding row 2 under style 20 should leave the second slot `GONE`. Binding row 3 under the other style should set the first slot's listener with index 3 and hide the second slot. A 4-deal list under style 20 should still report 2, which pins the count formula against the old one.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of deals in a RecyclerView as rows of up to two tiles, pairing neighbouring list
- * entries. getItemCount halves the list and rounds up. onBindViewHolder maps a row position to
- * list indexes position*2 and position*2+1, and hides any tile whose index falls past the end of
- * the list. Each visible tile gets the width set once in the constructor, a height derived from
+ * Shows a list of deals in a RecyclerView as rows of tiles. Style 20 pairs neighbouring list
+ * entries into rows of up to two tiles; every other style shows one deal per row and hides the
+ * second slot. getItemCount divides the list by the tiles per row and rounds up. onBindViewHolder
+ * maps a row position to list index position*perRow and, for two per row, position*2+1, and
+ * hides any tile whose index falls past the end of the list. Each visible tile gets the width set
+ * once in the constructor, a height derived from
  * that width, an image loaded through the host activity, a click listener built by that activity
  * from the section fields, and an out-of-stock overlay. The activity is cast to HomeActivity on
  * every bind, so it must be one.
@@ -29,6 +31,11 @@
 
 public class DealsGridAdapter2 extends RecyclerView.Adapter<DealsGridAdapter2.GridViewHolder> {
 
+    /**
+     * The style that shows two deals per row; every other style shows one.
+     */
+    private static final int TWO_PER_ROW_STYLE = 20;
+
     private Activity activity;
     private List<DealsBean> deals;
     /**
@@ -37,8 +44,8 @@
      */
     private int circleSize;
     /**
-     * Picks the width divisor in the constructor, and only the value 20 takes the two-per-row
-     * branch in onBindViewHolder.
+     * Picks the width divisor in the constructor and the tiles per row: the value 20 shows two
+     * deals per row, any other value shows one.
      */
     private int styleId;
     /**
@@ -59,7 +66,7 @@
         this.sourceName = sourceName;
         this.sourceTitle = sourceTitle;
         this.sourceUrl = sourceUrl;
-        if (styleId == 20) {
+        if (styleId == TWO_PER_ROW_STYLE) {
             circleSize = AppUtils.getBlockWidth(activity, 2);
         } else {
             circleSize = AppUtils.getBlockWidth(activity, 2.5f);
@@ -69,93 +76,81 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
 
-        int firstProductIndex, secondProductIndex;
-        // secondProduct starts as null so that it stays null when the row has no second entry.
-        DealsBean firstProduct, secondProduct = null;
-
-        if (styleId == 20) {
-
-            // each row shows two deals
-            firstProductIndex = position * 2;
-            // Example: row 3 reads indexes 6 and 7; with 7 deals, index 7 is out of range, so the
+        int perRow = dealsPerRow();
+        // Example: with two per row, row 3 reads indexes 6 and 7; with one per row, row 3 reads
+        // index 3 only.
+        int firstProductIndex = position * perRow;
+
+        bindTile(holder.firstRow, holder.firstImage, holder.firstDefaultImage, holder.firstOutOfStock,
+                firstProductIndex);
+
+        if (perRow == 2) {
+            // Example: 5 deals give 3 rows; row 2 reads index 4 and finds no index 5, so the
             // second tile is hidden.
-            secondProductIndex = firstProductIndex + 1;
-
-            // Returns null past the end of the list so the tile is hidden instead of get throwing
-            // IndexOutOfBoundsException.
-            firstProduct = firstProductIndex < deals.size() ? deals.get(firstProductIndex) : null;
-
-            // Example: 5 deals give 3 rows; row 2 reads index 4 and finds no index 5, so
-            // secondProduct stays null.
-            if (secondProductIndex < deals.size()) {
-                secondProduct = deals.get(secondProductIndex);
-            }
-
-            if (firstProduct != null) {
-                holder.firstRow.getLayoutParams().width = circleSize;
-                // Height is the width divided by 0.81, truncated; for example a width of 400 gives
-                // 493 (400 / 0.81 = 493.8).
-                holder.firstRow.getLayoutParams().height = (int) (circleSize / 0.81);
-                // The description passes the list index, not the row position, so each tile in a
-                // row gets its own index.
-                String alt = AppUtils2.buildProductDescription(String.valueOf(firstProduct.getObjectId()), firstProductIndex,
-                        firstProduct.getTitle(), String.valueOf(firstProduct.getValue()));
-
-                ((HomeActivity) activity).loadImageWithCallback(firstProduct.getImageUrl(), holder.firstImage,
-                        alt, sourceUrl, sourceTitle, holder.firstDefaultImage, null);
-
-                // The host activity builds the listener from the deal's type, id and URL, the
-                // section fields, the list index and the extra params.
-                View.OnClickListener clickListener = ((HomeActivity) activity).createObjectClickListener(firstProduct.getObjectType(),
-                        firstProduct.getObjectId(), firstProduct.getObjectUrl(activity), sectionId, sourceName, firstProductIndex, firstProduct
-                                .getTitle(), sourceTitle, sourceUrl, firstProduct.getExtraParams());
-
-                holder.firstRow.setOnClickListener(clickListener);
-                // Set back to VISIBLE because a recycled holder may have been hidden while it
-                // showed an odd last row.
-                holder.firstRow.setVisibility(View.VISIBLE);
-
-                // The overlay shows only when the quantity string is non-empty and parses to 0, so
-                // an empty quantity never marks the tile out of stock.
-                if (AppUtils2.isNotEmpty(firstProduct.getStockQuantity()) && 0 == NumberUtils.parseIntOrZero(firstProduct.getStockQuantity())) {
-                    holder.firstOutOfStock.setVisibility(View.VISIBLE);
-                } else {
-                    // Reset explicitly so a recycled holder does not keep an overlay from an
-                    // earlier deal.
-                    holder.firstOutOfStock.setVisibility(View.GONE);
-                }
-
-            } else {
-                // With positions below getItemCount the first index is always in range, so this
-                // branch runs only if the list and the count disagree.
-                holder.firstRow.setVisibility(View.GONE);
-            }
-
-            // Same steps as the first tile, using the second tile's views and index.
-            if (secondProduct != null) {
-                holder.secondRow.getLayoutParams().width = circleSize;
-                holder.secondRow.getLayoutParams().height = (int) (circleSize / 0.81);
-                String alt = AppUtils2.buildProductDescription(String.valueOf(secondProduct.getObjectId()), secondProductIndex,
-                        secondProduct.getTitle(), String.valueOf(secondProduct.getValue()));
-                ((HomeActivity) activity).loadImageWithCallback(secondProduct.getImageUrl(), holder.secondImage,
-                        alt, sourceUrl, sourceTitle, holder.secondDefaultImage, null);
-                View.OnClickListener clickListener = ((HomeActivity) activity).createObjectClickListener(secondProduct.getObjectType(),
-                        secondProduct.getObjectId(), secondProduct.getObjectUrl(activity), sectionId, sourceName, secondProductIndex, secondProduct
-                                .getTitle(), sourceTitle, sourceUrl, secondProduct.getExtraParams());
-                holder.secondRow.setOnClickListener(clickListener);
-                holder.secondRow.setVisibility(View.VISIBLE);
-
-                if (AppUtils2.isNotEmpty(secondProduct.getStockQuantity()) && 0 == NumberUtils.parseIntOrZero(secondProduct.getStockQuantity())) {
-                    holder.secondOutOfStock.setVisibility(View.VISIBLE);
-                } else {
-                    holder.secondOutOfStock.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Hit on the last row when the deal count is odd.
-                holder.secondRow.setVisibility(View.GONE);
-            }
-        }
+            bindTile(holder.secondRow, holder.secondImage, holder.secondDefaultImage, holder.secondOutOfStock,
+                    firstProductIndex + 1);
+        } else {
+            // A one-per-row layout never uses the second slot.
+            holder.secondRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one tile slot with the deal at the given list index, or hides the slot when the index
+     * is past the end of the list or the entry is null.
+     */
+    private void bindTile(View row, ImageView image, ImageView defaultImage, FrameLayout outOfStock,
+                          int productIndex) {
+        // Returns null past the end of the list so the tile is hidden instead of get throwing
+        // IndexOutOfBoundsException.
+        DealsBean product = productIndex < deals.size() ? deals.get(productIndex) : null;
+
+        if (product == null) {
+            // Hit for the second slot on the last row when the deal count is odd; for the first
+            // slot only if the list and the count disagree or the entry is null.
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.getLayoutParams().width = circleSize;
+        // Height is the width divided by 0.81, truncated; for example a width of 400 gives
+        // 493 (400 / 0.81 = 493.8).
+        row.getLayoutParams().height = (int) (circleSize / 0.81);
+        // The description passes the list index, not the row position, so each tile in a
+        // row gets its own index.
+        String alt = AppUtils2.buildProductDescription(String.valueOf(product.getObjectId()), productIndex,
+                product.getTitle(), String.valueOf(product.getValue()));
+
+        ((HomeActivity) activity).loadImageWithCallback(product.getImageUrl(), image,
+                alt, sourceUrl, sourceTitle, defaultImage, null);
+
+        // The host activity builds the listener from the deal's type, id and URL, the
+        // section fields, the list index and the extra params.
+        View.OnClickListener clickListener = ((HomeActivity) activity).createObjectClickListener(product.getObjectType(),
+                product.getObjectId(), product.getObjectUrl(activity), sectionId, sourceName, productIndex, product
+                        .getTitle(), sourceTitle, sourceUrl, product.getExtraParams());
+
+        row.setOnClickListener(clickListener);
+        // Set back to VISIBLE because a recycled holder may have been hidden while it
+        // showed an odd last row.
+        row.setVisibility(View.VISIBLE);
+
+        // The overlay shows only when the quantity string is non-empty and parses to 0, so
+        // an empty quantity never marks the tile out of stock.
+        if (AppUtils2.isNotEmpty(product.getStockQuantity()) && 0 == NumberUtils.parseIntOrZero(product.getStockQuantity())) {
+            outOfStock.setVisibility(View.VISIBLE);
+        } else {
+            // Reset explicitly so a recycled holder does not keep an overlay from an
+            // earlier deal.
+            outOfStock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tiles per row: two for style 20, one for every other style.
+     */
+    private int dealsPerRow() {
+        return styleId == TWO_PER_ROW_STYLE ? 2 : 1;
     }
 
     @Override
@@ -167,14 +162,21 @@
 
     @Override
     public int getItemCount() {
-        // Rows needed for two deals each, rounded up: 5 deals give 5 / 2 + 5 % 2 = 2 + 1 = 3. A
-        // null list gives 0 rows.
-        return deals == null ? 0 : (deals.size() / 2 + deals.size() % 2);
+        if (deals == null) {
+            // A null list gives 0 rows.
+            return 0;
+        }
+        int perRow = dealsPerRow();
+        // Rows needed for perRow deals each, rounded up: 5 deals give (5 + 1) / 2 = 3 rows with
+        // two per row, and (5 + 0) / 1 = 5 rows with one per row.
+        return (deals.size() + perRow - 1) / perRow;
     }
 
     /**
      * Holds the two tile slots of one row. Each slot has an image, a placeholder image, an
-     * out-of-stock overlay and a root view whose size, visibility and click are set on every bind.
+     * out-of-stock overlay and a root view. A slot that shows a deal gets its size, visibility and
+     * click set on bind; a slot left empty, such as the second slot in a one-per-row style, is
+     * only hidden.
      */
     protected static class GridViewHolder extends RecyclerView.ViewHolder {
         private ImageView firstImage;
